When the app does not come up as expected, the tests say too little. A start without headlines, a launcher that starts nothing, a touch on a view that is not on screen and a leftover stand-in picture each fail with one sentence, and nobody can tell what the screen held instead.

These four failures should also give any open dialog and an outline of the views: which they are, where they lie, what they show, and which are hidden or out of sight. The same outline should be printable after a normal start with `-Dscreen=outline`. Everything else stays as it is.

The thing missing here is evidence. `start` throws when `titulares(principal)` comes back empty, and the message only says that no headlines were on screen within the waiting time. That sentence is equally true of an empty page, a page whose list is hidden, a page still under a loading cover, and a page that shows an error text. These call for different repairs, and today the reader has to add print statements and run again to learn which one it was.

The launcher case is worse. `start` does print an open dialog as a title and a message in square brackets, but only once it has a main activity. When `LauncherActivity` starts nothing, the exception comes out of `iniciar(Intent)` first, so a dialog on the splash screen, which is probably the most likely explanation, never reaches the output at all.

The other two failures look at views as well. `presionar` refuses a view that is not shown or has no width or height, and reports `not on screen: ` followed by the view's own description. That does not say which parent is hidden. `sinSustitutos` fails on the first image still showing the stand-in, again with only that image's description, although the neighbouring texts would tell the reader which story or row it belongs to.

So I want one description of a screen that all four failures share. I make it a public method, `esquema(View)`, since a test that is being written can use it just as well, and I let `start` print it when the `screen` property is `outline`. That follows the existing `-Dtest=StartApp -Ddevice=tablet` habit of steering the run with a system property, and the class comment is the right place to mention it.

A simpler choice would be to list only visible texts, in the manner of `textos`. I reject it because a list of texts fails precisely where help is needed: a blank screen gives an empty list, and a covered headline is left out without a word. The outline has to mention what is not visible, with the reason. Relying on each view's own `toString` is not enough either, because it gives neither the text nor the source of a picture.

Each view therefore gets a line, indented by its depth, with its class, its id name, its size and its place in the window. A text view adds its text, with runs of white space folded into a single space so that a story's body stays on one line. An image view adds the name of the resource its drawable comes from, which is what makes a stand-in picture recognisable at a glance.

Visibility needs two different words. A view that is not `VISIBLE` gets its line ending in `hidden`, and I do not go down into it, since everything inside it is hidden for the same reason and would only be noise. A view that is visible but fails `aLaVista` is marked `out of sight`. That check already covers both being outside the screen or its scrolling parents and being under a later-drawn view with a background, so I reuse it instead of inventing a second notion of being seen.

Take a front page on which one title, 400 by 40 pixels at 16,120 with the text `Al minuto`, lies under a loading cover. Under the present lines the failure consists of the sentence about no headlines and nothing more. Under the new lines the same sentence comes first, and further down stands `TextView #txtTitulo 400x40 at 16,120 "Al minuto" out of sight`. The reader sees at once that the story arrived and that the cover never went away. If the list around it were gone instead, its line would end in `hidden` and the title would not be listed.

For the launcher, suppose a dialog titled `Aviso` with the message `Sin servicio` is showing when the wait runs out. Today the exception says only that `LauncherActivity` started nothing. Afterwards the next line of the message is `[Aviso / Sin servicio]`, followed by the outline of the splash screen. The dialog has a window of its own, so walking the activity's decor view would never find it, and that is why `fallo` asks for it separately. I move the bracketed text into a small `dialogo` method so that `start` prints exactly the form it prints now.

Ids need care. Many views have none, and `View.NO_ID` simply leaves the name out. Others may carry a number given at run time, for which `getResourceEntryName` throws `NotFoundException`; a helper that builds a failure message must not die of that and bury the real cause, so I fall back to the number in hexadecimal. The same method names picture resources. A drawable not made from a resource should report -1, the same value as `NO_ID`, and I describe that as `picture not from a resource`; an image view without a drawable says `no picture`.

Class names have a smaller trap: `getSimpleName` is empty for an anonymous class, and views made inline would show up nameless. I take the part of the full name after the last dot, which gives something like `Pagina$1` for those and the usual short name for ordinary classes.

I build the text only once a check has failed. In `sinSustitutos` that means replacing `Assert.assertNull` with an explicit condition and a throw, because an assertion message is evaluated even when the assertion holds, and the walk over the whole tree would then run on every passing call. The condition is the same one, a view left in `queda[0]`, and the result is still an `AssertionError`. Its wording changes slightly, since the image now follows a colon and no longer JUnit's phrase about expecting null. `fallo` returns the error and leaves the throw to the caller, so the code at the call still shows that `siguiente` is not null afterwards.

Nothing changes for callers whose checks pass. Tests call `iniciar`, `mantener` and `sinSustitutos` with the arguments they pass today and get the same results, as no signature and no waiting changes. The first line of three of the messages keeps its present wording, so anything matching on how it begins still matches. Without the `screen` property `start` prints what it prints now; with it, the outline follows the headlines, and a start without headlines gives the outline in the exception only.

A test of this should build a small tree by hand: a text view in plain sight, a hidden group with a text inside, and a text view covered by a later sibling with a background. It should pin that the first line has no mark, that the group ends in `hidden` and its child is absent, and that the covered text says `out of sight`. A view with a generated id belongs there too, to hold the hexadecimal fallback in place. One more case could touch a hidden view and check that the error still begins with `not on screen: ` and names the hidden parent below.

@@ -36,7 +36,8 @@
 /**
  * Starts the app as a launcher does, against the replacement server, and prints the headlines of
  * its first screen: {@code mvn -B test -Dtest=StartApp} (phone) or
- * {@code mvn -B test -Dtest=StartApp -Ddevice=tablet} (tablet).
+ * {@code mvn -B test -Dtest=StartApp -Ddevice=tablet} (tablet). With {@code -Dscreen=outline} as
+ * well, the outline of that screen's views follows the headlines (see {@link #esquema}).
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -53,16 +54,20 @@
         }
         Activity principal = iniciar();
         System.out.println("== " + principal.getClass().getSimpleName() + " ==");
-        AlertDialog dialogo = ShadowAlertDialog.getLatestAlertDialog();
-        if (dialogo != null && dialogo.isShowing()) {
-            System.out.println("[" + shadowOf(dialogo).getTitle() + " / " + shadowOf(dialogo).getMessage() + "]");
+        String dialogo = dialogo();
+        if (!dialogo.isEmpty()) {
+            System.out.println(dialogo);
         }
         List<String> titulares = titulares(principal);
         for (String titular : titulares) {
             System.out.println(titular);
         }
+        View pantalla = principal.getWindow().getDecorView();
         if (titulares.isEmpty()) {
-            throw new AssertionError("no headlines on screen within " + ESPERA_MS / 1000 + " s");
+            throw fallo("no headlines on screen within " + ESPERA_MS / 1000 + " s", pantalla);
+        }
+        if ("outline".equals(System.getProperty("screen"))) {
+            System.out.print(esquema(pantalla));
         }
     }
 
@@ -94,7 +99,8 @@
             esperar();
         }
         if (siguiente == null) {
-            throw new AssertionError("LauncherActivity started nothing within " + ESPERA_MS / 1000 + " s");
+            throw fallo("LauncherActivity started nothing within " + ESPERA_MS / 1000 + " s",
+                    splash.getWindow().getDecorView());
         }
         Class<? extends Activity> clase = Class.forName(siguiente.getComponent().getClassName()).asSubclass(Activity.class);
         return Robolectric.buildActivity(clase, siguiente).setup().get();
@@ -150,7 +156,7 @@
     private static void presionar(View vista, float enX, float enY, long ms) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         if (!vista.isShown() || vista.getWidth() == 0 || vista.getHeight() == 0) {
-            throw new AssertionError("not on screen: " + vista);
+            throw fallo("not on screen: " + vista, vista.getRootView());
         }
         int[] lugar = new int[2];
         vista.getLocationInWindow(lugar);
@@ -186,7 +192,9 @@
         View[] queda = new View[1];
         esperarHasta(() -> (queda[0] = buscar(raiz, v -> v instanceof ImageView && v.isShown() && ((ImageView) v).getDrawable() != null
                 && shadowOf(((ImageView) v).getDrawable()).getCreatedFromResId() == R.drawable.icon_milenio_default)) == null);
-        Assert.assertNull("the pictures' stand-in shows", queda[0]);
+        if (queda[0] != null) {
+            throw fallo("the pictures' stand-in shows: " + queda[0], raiz);
+        }
     }
 
     /**
@@ -372,6 +380,81 @@
         return () -> mostrada[0];
     }
 
+    /**
+     * The outline of that view and those inside it, a line a view, indented by depth: class, id, size and place in
+     * the window, its text or the resource its picture comes from. A view that is not visible ends in "hidden", and
+     * what it holds is left out; one that is visible but scrolled away or covered ends in "out of sight".
+     */
+    public static String esquema(View raiz) {
+        StringBuilder res = new StringBuilder();
+        dibujar(raiz, 0, res);
+        return res.toString();
+    }
+
+    private static void dibujar(View vista, int nivel, StringBuilder res) {
+        for (int i = 0; i < nivel; i++) {
+            res.append("  ");
+        }
+        // not the simple name, which an anonymous class lacks
+        String clase = vista.getClass().getName();
+        res.append(clase.substring(clase.lastIndexOf('.') + 1)).append(nombre(vista, vista.getId()));
+        if (vista.getVisibility() != View.VISIBLE) {
+            res.append(" hidden\n");
+            return;
+        }
+        int[] lugar = new int[2];
+        vista.getLocationInWindow(lugar);
+        res.append(" ").append(vista.getWidth()).append("x").append(vista.getHeight())
+                .append(" at ").append(lugar[0]).append(",").append(lugar[1]);
+        if (vista instanceof TextView && ((TextView) vista).length() > 0) {
+            String texto = ((TextView) vista).getText().toString().trim().replaceAll("\\s+", " ");
+            res.append(" \"").append(texto).append("\"");
+        }
+        if (vista instanceof ImageView) {
+            res.append(origen((ImageView) vista));
+        }
+        res.append(aLaVista(vista) ? "\n" : " out of sight\n");
+        for (int i = 0; vista instanceof ViewGroup && i < ((ViewGroup) vista).getChildCount(); i++) {
+            dibujar(((ViewGroup) vista).getChildAt(i), nivel + 1, res);
+        }
+    }
+
+    /** Where the image view's picture comes from, for the outline. */
+    private static String origen(ImageView vista) {
+        if (vista.getDrawable() == null) {
+            return " no picture";
+        }
+        String nombre = nombre(vista, shadowOf(vista.getDrawable()).getCreatedFromResId());
+        return nombre.isEmpty() ? " picture not from a resource" : " picture" + nombre;
+    }
+
+    /** The resource name of that id for the outline, its number when it was given at run time, "" when there is none. */
+    private static String nombre(View vista, int id) {
+        if (id == View.NO_ID) {
+            return "";
+        }
+        try {
+            return " #" + vista.getResources().getResourceEntryName(id);
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return " #" + Integer.toHexString(id);
+        }
+    }
+
+    /** The dialog that shows, as "[title / message]", or "" when none does. */
+    private static String dialogo() {
+        AlertDialog dialogo = ShadowAlertDialog.getLatestAlertDialog();
+        if (dialogo == null || !dialogo.isShowing()) {
+            return "";
+        }
+        return "[" + shadowOf(dialogo).getTitle() + " / " + shadowOf(dialogo).getMessage() + "]";
+    }
+
+    /** The error to throw with that message, followed by the dialog that shows, if any, and the outline of the view. */
+    private static AssertionError fallo(String mensaje, View raiz) {
+        String dialogo = dialogo();
+        return new AssertionError(mensaje + "\n" + (dialogo.isEmpty() ? "" : dialogo + "\n") + esquema(raiz));
+    }
+
     /** Inside the screen and its scrolling parents, and not under a later-drawn view with a background (a loading cover). */
     private static boolean aLaVista(View vista) {
         Rect rect = new Rect();
